From Android 6.0 on, the host's main-frame error callback fires for every failed request, not just the page. A missing image, a failed script or a failed XHR all look like the page failed to load, so a host that shows an error page reacts to harmless sub-resource failures. Hosts should be able to opt in to hearing only about main-frame failures. Existing hosts must keep today's behaviour unless they ask for the change.

There are two error callbacks that take a WebResourceRequest. From API 23 the onReceivedError overload forwards each failure to callback.onMainFrameError with the request's own URL. It checks only isAdded, getWebView and the API level. onReceivedHttpError forwards any failing URL that differs from the host's page URL (after replaceHost) straight away. It defers only the page URL itself until onPageFinished. Neither looks at whether the request belongs to the main frame. The callback's name says main frame, but it gets sub-resource noise too. The legacy four-argument overload, used below M, has no request object and is normally called only for the main frame. It needs no change.

The platform already answers the question through WebResourceRequest.isForMainFrame. That method exists from API 21, so it is safe in methods already marked for M. The host implementation is constructed with just this, so changing the constructor or the Callback interface would force every host to change. Adding an interface method would break the fragment that implements Callback. A filter that is always on would silently change what current hosts receive. I choose a private reportSubResourceErrors flag that defaults to true, plus a public setReportSubResourceErrors setter. A host that only cares about its page calls the setter once with false. Nothing else changes.

With the flag off, the WebResourceRequest error overload gets one more condition, reportSubResourceErrors || request.isForMainFrame(). In onReceivedHttpError, the immediate report for a non-page URL is wrapped in the same condition. The deferred branch for the page URL stays as it is, because that URL is the page. httpStatusCode is still stored before the branch, so the value used by onPageFinished is unchanged. Its comment, which says it is overwritten on each error, stays true. A redirected main-frame request whose URL no longer equals getUrl is still reported, because isForMainFrame is true for it. The SSL path has no request object and stays untouched. I update the two comments that describe which failures reach the host.

Take a page whose image request returns 404 at a URL other than the page URL. Today, and with the default flag, onReceivedHttpError calls onMainFrameError(404, imageUrl). With the flag off, nothing is forwarded. Take a script whose host lookup fails on API 23 or later. Today the overload forwards error.getErrorCode() with the script URL. With the flag off, isForMainFrame is false and the host hears nothing. The same failure on the top-level document is forwarded whatever the flag says.

A test should pin several things. By default, sub-resource failures still reach onMainFrameError. With the flag off, sub-resource failures from both callbacks are dropped. Main-frame failures are forwarded in both modes. A page-URL HTTP error is still deferred and reported once after onPageFinished.

@@ -42,9 +42,22 @@
      * through the deferred path while errorPending is set.
      */
     private int httpStatusCode;
+    /**
+     * Whether failures of sub-resource requests (images, scripts, XHR and the like) reach
+     * onMainFrameError. True by default, so every failing request is forwarded.
+     */
+    private boolean reportSubResourceErrors = true;
 
     public CallbackWebViewClient(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether failing sub-resource requests reach the host. When false, the
+     * WebResourceRequest error callbacks forward only failures of main-frame requests.
+     */
+    public void setReportSubResourceErrors(boolean report) {
+        this.reportSubResourceErrors = report;
     }
 
     /**
@@ -135,8 +148,10 @@
             "onReceivedError WebResourceError = " + error.getErrorCode() + " errorDesc:" + error
                 .getDescription());
         // Mirrors the legacy overload's API check; from API 23, each failing request passed here
-        // is forwarded with its own URL.
-        if (callback.isAdded() && callback.getWebView() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // is forwarded with its own URL, unless sub-resource reporting is off and the request is
+        // not for the main frame.
+        if (callback.isAdded() && callback.getWebView() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && (reportSubResourceErrors || request.isForMainFrame())) {
             callback.onMainFrameError(error.getErrorCode(), request.getUrl().toString());
         }
     }
@@ -153,10 +168,13 @@
         // turns out to be the page URL.
         httpStatusCode = errorResponse.getStatusCode();
         // A failing URL that differs from the host's page URL, after replaceHost, is reported at
-        // once. The page URL itself is deferred until onPageFinished. Unlike the page events,
-        // neither branch checks isAdded.
+        // once, unless sub-resource reporting is off and the request is not for the main frame,
+        // in which case it is dropped. The page URL itself is deferred until onPageFinished.
+        // Unlike the page events, neither branch checks isAdded.
         if (!failUrl.equals(TimeoutCheckWebView.replaceHost(callback.getUrl()))) {
-            callback.onMainFrameError(errorResponse.getStatusCode(), failUrl);
+            if (reportSubResourceErrors || request.isForMainFrame()) {
+                callback.onMainFrameError(errorResponse.getStatusCode(), failUrl);
+            }
         } else {
             LogUtil.w("WalletWebViewClient",
                 "onReceivedHttpError WebResourceResponse = " + errorResponse.getStatusCode());
